When a vehicle is snoozed, confirming either "List vehicle" or "Unlist vehicle" also ends the snooze, but the confirmation question never says so. A host who set a snooze until a certain date can lose it without any warning. While a vehicle is snoozed, both questions should say that going ahead also ends the snooze, and name the date it was set to run until whenever the screen knows that date. For a vehicle that is not snoozed, both questions should read exactly as they do today. What is sent on confirmation must not change.

Both confirmation dialogs ask a fixed question. The unlist one says "Are you sure you want to unList your vehicle?" and the list one says "Are you sure you want to list your vehicle?", whatever state the vehicle is in. The comments at the top of the two click handlers say what really happens: the unlist body carries snooze_enable as false, and listing sends the same thing with is_available true. So either action ends an active snooze, and the host agrees to that without being told.

The information needed is already at hand when the vehicle is painted. showVehicleStatus checks getSnooze_enable and, when getSnooze_end parses, formats the end date straight into description_tv. Neither the flag nor the formatted date outlives that call, so a dialog opened later has nothing to consult. The gap is one of memory within the screen, not of missing data, and the presenter and the requests can stay as they are.

I keep two private fields: snoozed, and snoozeEndDate, which holds the date already formatted for display. Keeping the whole HostVehicle would also work, but then the dialogs would have to parse and format the end date a second time, with the same UTC and app time zone handling, and the two could drift apart. Reading the words back out of description_tv would be worse, because that view mixes a message with the date. Storing the exact string that the description shows means the dialog and the screen always name the same day.

A small helper, withSnoozeNote, takes the question and returns it unchanged unless snoozed is true. Both dialogs pass their existing question through it, so the wording of the warning lives in one place. I write that wording as a literal next to the questions, since these dialogs already use literal text. The request bodies and the buttons are not involved.

Take a snoozed vehicle whose end is "2024-06-14T10:00:00", with the app time zone at UTC and an English locale. Today the list dialog asks only "Are you sure you want to list your vehicle?". With the new lines the same question is followed by "This also ends the snooze set until Fri, 14 Jun 2024." If the end is "2024-06-14T23:00:00" and the app zone is two hours ahead of UTC, both the description and the dialog say Sat, 15 Jun 2024, because they share one string.

The end date can be absent or unreadable while the vehicle is still snoozed. In that case the format call is never completed, so snoozeEndDate stays null, and the description keeps the text it already had, as it does now. The snooze still ends on confirmation, so the warning must not depend on the date: the helper falls back to "This also ends the current snooze." A null from getSnooze_enable still counts as not snoozed, as the present condition has it.

Stale state is the main risk with fields like these. The presenter hands a vehicle to showVehicleStatus whenever it has loaded one, so the same activity is probably painted several times. I therefore assign snoozed and clear snoozeEndDate on every paint, before the snooze branch is entered. A vehicle that comes back without a snooze then loses the warning, and a new snooze with an unreadable end cannot inherit the previous date. Before any vehicle has been painted the defaults give the plain question, which is today's behaviour. Between a confirmation and the next paint the fields still describe the old state, but so does the rest of the screen.

A test should paint a snoozed vehicle with a valid end and check that both dialogs contain the same date as description_tv. It should then cover a snoozed vehicle with a null end and one with a malformed end, expecting the undated sentence and no exception. Painting a snoozed vehicle and then one with the flag false or null should bring back the two original questions character for character. It is also worth pinning that confirming still sends the same body, since only the question is meant to differ.

@@ -74,6 +74,16 @@
    * nothing, and the actions pass null on.
    */
   public Integer vehicleId;
+  /**
+   * Whether the vehicle painted last was snoozed. The list and unlist dialogs use it to warn that
+   * confirming also ends the snooze.
+   */
+  private boolean snoozed;
+  /**
+   * End of that snooze as shown in the description, or null when there is no snooze or its end is
+   * missing or unreadable.
+   */
+  private String snoozeEndDate;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -170,15 +180,29 @@
     }
   }
 
+  /**
+   * Adds to a confirmation question that going ahead also ends the snooze. The question comes back
+   * unchanged when the vehicle is not snoozed.
+   */
+  private String withSnoozeNote(String question) {
+    if (!snoozed){
+      return question;
+    }
+    if (snoozeEndDate == null){
+      return question + " This also ends the current snooze.";
+    }
+    return question + " This also ends the snooze set until " + snoozeEndDate + ".";
+  }
+
   public void showUnlistDialog(){
       new AlertDialog.Builder(this)
           .setTitle("Unlist vehicle")
-          .setMessage("Are you sure you want to unList your vehicle?")
+          .setMessage(withSnoozeNote("Are you sure you want to unList your vehicle?"))
           .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // The body is the JSON {"is_available":false,"snooze_enable":false}, so unlisting
-              // also ends any active snooze.
+              // also ends any active snooze, as the question has warned.
               JSONObject param = new JSONObject();
               try {
                 param.put("is_available",false);
@@ -201,12 +225,12 @@
   public void showListDialog(){
     new AlertDialog.Builder(this)
         .setTitle("List vehicle")
-        .setMessage("Are you sure you want to list your vehicle?")
+        .setMessage(withSnoozeNote("Are you sure you want to list your vehicle?"))
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // Same request as unlisting except is_available is true, so listing a snoozed vehicle
-            // also clears its snooze.
+            // also clears its snooze, as the question has warned.
             JSONObject param = new JSONObject();
             try {
               param.put("is_available",true);
@@ -277,7 +301,10 @@
     }
 
     // A snoozed vehicle overrides the listed/unlisted display
-    if ( hostVehicle.getSnooze_enable() != null && hostVehicle.getSnooze_enable() ){
+    // Both fields are set on every paint, so the dialogs never warn about an earlier snooze.
+    snoozed = hostVehicle.getSnooze_enable() != null && hostVehicle.getSnooze_enable();
+    snoozeEndDate = null;
+    if (snoozed){
       // snooze_end is read as UTC with no zone suffix and shown as a date in the app's time zone.
       // For example, 23:00 UTC shown in a zone two hours ahead of UTC falls on the next calendar
       // day.
@@ -296,9 +323,10 @@
 
       try {
         // If snooze_end is null or fails to parse, the description keeps the text set by the first
-        // pass.
+        // pass, and the dialogs mention the snooze without a date.
         if (hostVehicle.getSnooze_end() != null){
-          description_tv.setText(getString(R.string.snoozed_listing_message) + snoozeDateFormatt.format(simplDateFormat.parse(hostVehicle.getSnooze_end())));
+          snoozeEndDate = snoozeDateFormatt.format(simplDateFormat.parse(hostVehicle.getSnooze_end()));
+          description_tv.setText(getString(R.string.snoozed_listing_message) + snoozeEndDate);
         }
       } catch (ParseException e) {
         e.printStackTrace();
